Switching the auto-pause mode off and quickly back on can leave two background pollers running at once. Stopping clears the "running" flag straight away, even though the polling thread may still be asleep. In the other order, a thread that is on its way out can clear the flag while a fresh poller is already working. Stopping and restarting should always leave at most one poller alive.

Two things share the `running` flag: the `execute()` actions and the polling loop in `run()`. Case 2 starts a new thread only when `running` is false, and otherwise just changes `mode`. Case 3 sets `mode` to 0 and also sets `running` to false right away. The polling thread checks `mode != 0 && mode < names.length` only at the top of each pass and sleeps 40 ms between passes. When the loop ends it sets `running = false` again.

So the flag says "no poller" while a poller is still alive. Suppose the user is in mode 2, picks stop, and then picks mode 4 within 40 ms. Case 3 leaves `mode = 0, running = false`, so case 2 sees `running == false` and starts thread B. The old thread A then wakes, reads `mode == 4`, and keeps going. Now two threads call `setPaused` in the same loop. The opposite order is also a problem. Thread A can leave the loop after reading `mode == 0` but before it writes `running = false`. If B starts in that gap, A's late write clears the flag while B is alive, and the next selection starts a third thread. Neither field is volatile and nothing is synchronized, so the threads are not even sure to see each other's writes.

The fix is to let only the thread clear `running`, and to do it in the same critical section where it decides to exit. Stop (case 3) then only sets `mode` to 0. Case 2 sets `mode` and tests and sets `running` under a lock on `PageLoader.class`. The loop header becomes a check under that same lock: if `mode == 0 || mode >= names.length`, clear `running` and return. That is the exact negation of the old `while` condition, so the exit rule does not change. The loop becomes `while (true)` with an early return, so the trailing `running = false` would be unreachable and has to go. Making both fields volatile would not be enough on its own, because the gap between "decide to exit" and "clear the flag" would still exist. The check and the clear have to happen together.

With the new code, the stop-then-mode-4 sequence leaves `running == true` after stop. Case 2 then only sets `mode = 4`. Thread A wakes, sees 4 under the lock, and carries on as the only poller. If A has already cleared `running` inside the lock, it has also already returned, so starting B is safe. The log messages are unchanged: strings[1] when a thread starts, strings[2] when only the mode switches, and strings[3] on stop. `toggle()` goes through `execute()`, so it gets the same guarantee. The `switch` in `run()` and `toggle()` still read `mode` outside the lock. That is harmless, because a stale read there only delays the effect by one 40 ms pass.

A test should stop and then reselect a mode right away, and assert that exactly one `PageLoader` thread is alive. It should also check that `running` is false only after that thread has ended.

@@ -60,20 +60,23 @@
                 if (Game.currentScreen != Game.world) {
                     Game.world.execute();
                 }
-                if (!PageLoader.running) {
+                synchronized (PageLoader.class) {
                     PageLoader.mode = this.index;
-                    PageLoader.running = true;
-                    DebugLog.log(PageLoader.strings[1] + PageLoader.names[PageLoader.mode]);
-                    this.start();
-                    return;
-                }
-                PageLoader.mode = this.index;
-                DebugLog.log(PageLoader.strings[2] + PageLoader.names[PageLoader.mode]);
+                    if (!PageLoader.running) {
+                        PageLoader.running = true;
+                        DebugLog.log(PageLoader.strings[1] + PageLoader.names[PageLoader.mode]);
+                        this.start();
+                        return;
+                    }
+                    DebugLog.log(PageLoader.strings[2] + PageLoader.names[PageLoader.mode]);
+                }
                 return;
             }
             case 3: {
-                PageLoader.mode = 0;
-                PageLoader.running = false;
+                // The polling thread clears running itself once it sees mode 0.
+                synchronized (PageLoader.class) {
+                    PageLoader.mode = 0;
+                }
                 DebugLog.log(PageLoader.strings[3]);
                 return;
             }
@@ -134,7 +137,13 @@
     // Polls the current screen while a mode is selected.
     @Override
     public final void run() {
-        while (PageLoader.mode != 0 && PageLoader.mode < PageLoader.names.length) {
+        while (true) {
+            synchronized (PageLoader.class) {
+                if (PageLoader.mode == 0 || PageLoader.mode >= PageLoader.names.length) {
+                    PageLoader.running = false;
+                    return;
+                }
+            }
             try {
                 if (Game.world != null && Game.world.target != null) {
                     switch (PageLoader.mode) {
@@ -204,7 +213,6 @@
             }
             catch (Exception ex) {}
         }
-        PageLoader.running = false;
     }
     
     private static int ordinal(final int n) {
